When the keyword search misbehaves there is almost nothing to go on. `getIds` builds a fairly large SQL statement around the user's keyword, but it never records that statement or how many ids it returned. On failure it reports only the bare exception. `create` reports failures the same way, and if the main form is missing, reporting itself can fail and hide the original error. The base metadata lookup swallows its exception silently.

We want enough standard Java logging here to see what was run, what it returned and why it failed. Normal results and behaviour stay as they are.

Today `getIds` trims the keyword, quotes it with `IDL.CSql` and wraps it in an uppercased `'%' + ... + '%'` expression. It uses that expression seven times in a `where` clause over `QGAP_RESULTS` and four left-joined tables. It then opens the statement with `OpenRS(SQL)` and copies the `GAPRESULTSID` column into `v_IDS`. None of this leaves a trace. If a user says "I typed a name and nothing came back", nobody can tell what was run. The statement text, the quoted keyword inside it, and the number of rows the loop collected are all gone once the method returns.

The failure paths are weaker still. `getIds` and `create` both catch `Exception` and hand it straight to `MainFrm.ErrObj.ProcError`. That call itself goes through `MainFrm`. If `MainFrm` is null, the catch block throws a fresh `NullPointerException` and the original exception is lost. That happens when the constructor was given a null `w`, because then `SetMainFrm` is never run. Even when reporting works, `getIds` reports only the exception. It does not say which statement failed or how many ids had already been collected into the partial array it returns. `create` returns null after reporting. A caller that passes the result straight into `DataQuery.create` will then fail somewhere further on, far from the cause.

`GetDOMD_KeywordSearchCriteria` has a third quiet spot. The lookup of the `SearchCriteria` base metadata sits in a try with an empty catch. The comment there admits the exception is swallowed and `BaseMD` stays unset. A missing base definition would only show up later as odd metadata behaviour, with no record of why.

The file already has one reporting channel, `ErrObj.ProcError`. I do not want to push more through it. It is meant for errors, not for per-query traces, and it depends on `MainFrm` being present, which is exactly what fails in the worst case. `java.util.logging` is in the standard library and needs no main form. Deployments can also switch it on at FINE only when they need it. So I add one static `Logger` named after the class and import `Level` and `Logger`.

Three changes cover the failures. In the metadata catch, a WARNING records that `BaseMD` was left unset, with the exception attached, and the comment above the try is corrected so it no longer says the exception is swallowed. In `create` and `getIds`, a WARNING is logged before `ProcError` is called. That way the original exception is recorded even if `ProcError` then throws. The `getIds` record also carries the statement text and a count of ids gathered so far. The reporting call, the `return null` in `create`, and the partial-array return in `getIds` are all unchanged.

For the count I keep a local `v_COUNT`, declared next to `v_IDS` outside the try so the catch can read it, and bump it once per `add_Value`. I do this because the only thing this file calls on `IDArray` is `add_Value`, and I would rather not rely on a size method I have not seen used here. `SQL` is already declared outside the try, so the catch can read it too.

On the normal path I add two FINE records. One holds the full statement just before `OpenRS`. The other comes after `QV.Close()` and holds the number of ids returned. The statement log is guarded by `LOG.isLoggable(Level.FINE)`, so the buffer is not turned into a string when fine logging is off. The count message is cheap, so it goes straight to `LOG.fine`.

One edge case matters for the failure message. If the exception happens while `v_LIKE` is being built, the buffer is still empty. That can happen if `MainFrm` or `CustomQualibusObject` is null. The warning then reads "failed after 0 ids; SQL: " with nothing after it. That is actually informative: it shows the failure happened before any statement existed, not inside the database. If the failure happens during fetching, the count shows how far the loop got. The statement carries the keyword as `CSql` quoted it. Logging it at FINE and on failure is a deliberate trade: it is what makes a "why no match" question answerable.

Two examples show the difference. Take a keyword of " safety " with a working connection. Today `getIds` returns the matching ids and logs nothing. With the new lines it also logs, at FINE, the select over `QGAP_RESULTS` with the `UPPER('%' + ... + '%')` pattern around the trimmed, quoted keyword, followed by "KeywordSearchCriteria.getIds returned N ids". Now take a criterion whose `MainFrm` is null. Today `getIds` throws a `NullPointerException` out of its own catch block and the first error vanishes. With the new lines a WARNING with "failed after 0 ids" and the original exception is written first, and then the same `NullPointerException` still escapes as before. Callers see no difference in return values or exceptions.

A test should attach a handler to the logger for this class name with its level at FINE. It should run `create` with the keyword "zzz", which the existing tests already expect to return an empty list. It should then check for a FINE record whose message contains `QGAP_RESULTS` and a record saying zero ids were returned, and check that the returned list is still empty. A second case could force the metadata lookup to fail and assert that a WARNING naming `BaseMD` appears, but that probably needs a seam in `MyMDOInit`, which still has to be checked.

@@ -3,7 +3,8 @@
  * and initializes one. getIds trims the keyword and turns it into a case-insensitive LIKE pattern.
  * It then queries QGAP_RESULTS left-joined to the employee, employee-type, title and function
  * tables and collects the matching result ids in query order. getGapPropertyIndex tells the caller
- * that these ids are to be compared with GAPRESULTS_ID.
+ * that these ids are to be compared with GAPRESULTS_ID. The statement, the number of ids and any
+ * failure are written to a java.util.logging logger named after the class.
  */
 package SolvoBex;
 
@@ -16,6 +17,9 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IOTConnector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dashboard filter on a free-text keyword: the gap results whose employee, employee type, training title or
  * function (name, code or description) contain it.
@@ -38,6 +42,12 @@
   public static int BASE_COLLS = 0;
 
   private static DOMDObj MDOKeywordSearchCriteria;
+
+  /**
+   * Diagnostics for this criterion: the base metadata lookup, the SQL it runs, how many ids it returns
+   * and any failure, logged before ProcError so they survive even if reporting itself fails.
+   */
+  private static final Logger LOG = Logger.getLogger(KeywordSearchCriteria.class.getName());
 
   public IDVariant getKEYWORD()
   {
@@ -101,12 +111,13 @@
     MDOKeywordSearchCriteria.BaseColls = 0;
     try
     {
-      // If the SearchCriteria metadata cannot be found, the exception is swallowed and BaseMD
-      // stays unset.
+      // If the SearchCriteria metadata cannot be found, BaseMD stays unset; the failure is logged
+      // as a warning so that a missing base definition does not go unnoticed.
       MDOKeywordSearchCriteria.BaseMD = MyMDOInit.GetMetaData("SearchCriteria");
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "KeywordSearchCriteria: base metadata SearchCriteria not found, BaseMD left unset", e);
     }
     MDOKeywordSearchCriteria.SetNumProp(1);
     DOMDProp MDP = new DOMDProp();
@@ -145,6 +156,8 @@
     }
     catch (Exception _e)
     {
+      // Logged before ProcError, so the original exception is kept even if reporting fails.
+      LOG.log(Level.WARNING, "KeywordSearchCriteria.create failed, no criterion returned", _e);
       // Returns null after logging, so callers must check before calling getIds.
       MainFrm.ErrObj.ProcError("KeywordSearchCriteria", "create", _e);
       return null;
@@ -162,6 +175,8 @@
   {
     StringBuffer SQL = new StringBuffer();
     IDArray v_IDS = new IDArray();
+    // Number of ids added so far, reported on success and on failure
+    int v_COUNT = 0;
 
     try
     {
@@ -188,19 +203,26 @@
       SQL.append("or    (UPPER(C.DESCR_TIPO_ANAGR) like " + v_LIKE + ") ");
       SQL.append("or    (UPPER(D.COD_CESPITE) like " + v_LIKE + ") or (UPPER(D.DESCR_CESPITE) like " + v_LIKE + ") ");
       SQL.append("or    (UPPER(E.COD_FUNZIONE) like " + v_LIKE + ") or (UPPER(E.DESCR_FUNZIONE) like " + v_LIKE + ") ");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("KeywordSearchCriteria.getIds SQL: " + SQL);
       IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
       // No rows means EOF at once, and the method returns an empty array.
       if (!QV.EOF()) QV.MoveNext();
       while (!QV.EOF())
       {
         v_IDS.add_Value(QV.Get("GAPRESULTSID", 5));
+        v_COUNT++;
         QV.MoveNext();
       }
       QV.Close();
+      LOG.fine("KeywordSearchCriteria.getIds returned " + v_COUNT + " ids");
       return v_IDS;
     }
     catch (Exception _e)
     {
+      // Logged before ProcError with the statement text (empty if the failure came before it was
+      // built) and the number of ids already gathered, so both survive even if reporting fails.
+      LOG.log(Level.WARNING, "KeywordSearchCriteria.getIds failed after " + v_COUNT + " ids; SQL: " + SQL, _e);
       MainFrm.ErrObj.ProcError("KeywordSearchCriteria", "getIds", _e);
       // Returns the ids gathered before the failure, never null, so callers can always iterate the
       // result.
